The rating dialog stores the user's answer only in the rating preferences and then closes. Whoever shows it gets no word on which button was pressed. A caller therefore cannot react to the choice, for example by thanking the user after they head to the store, or by logging that they postponed. Reading the preferences back is fragile because both buttons end in the same dismissal. The caller should be able to optionally learn whether the user chose to rate or to be reminded later. The dialog's current behaviour must stay exactly the same when nobody asks.

Today `onClick` has two outcomes, and each ends in `dismiss()`. The cancel branch calls `RateDialog.setRemindDate`, `RateDialog.resetPromptState` and `RateDialog.setRemindCount(getContext(), 0)`, then dismisses. The OK branch builds a view intent from `PlayStoreLinks.playStoreUri(appPackageName)` and starts it. It then calls `RateDialog.setShowAgain(getContext(), false)` and dismisses. Nothing leaves the dialog except those static preference writes.

The code that creates the dialog is `AppRater`. It builds it with `new RatingDialog(activity, showCancelButton, application)` and probably just shows it. If that code, or anything else that shows the prompt, wants to follow up on the user's decision, its only route is to read the preferences back after the dialog goes away. That is awkward and easy to get wrong.

The obvious alternative the platform offers is the dismiss listener that every Dialog has. It fires in both branches, because both call `dismiss()`, but it carries no information about which button led there. The caller would again have to infer the choice from stored state.

Adding a constructor parameter would also work. However, it changes the signature that `AppRater` compiles against. It would also force every future caller to pass something even when it does not care. A small nested callback interface with two methods is cleaner. The names are `onRateChosen` and `onRemindLaterChosen`, registered through an optional setter. The existing constructor stays untouched, so the current call still compiles and behaves identically.

Concretely, the class gets a `choiceListener` field that is null by default. It gets the public `OnRatingChoiceListener` interface and a `setOnRatingChoiceListener` method that accepts null to unregister. A private `notifyChoice(boolean rated)` helper checks for a missing listener and dispatches to the matching method. Each branch of `onClick` calls that helper as its last step, after `dismiss()`. The notification must come after the preference writes, so a listener that reads `RateDialog` state sees the state the button just produced. It also comes after the dismissal, so a listener that wants to show something else does not have to fight this dialog for the window.

Take a user who taps cancel while a listener is registered. Today the remind date is set, the prompt state is reset, the remind count becomes 0 and the dialog closes, and that is all. Afterwards the same three writes and the dismissal happen in the same order, and then `onRemindLaterChosen()` runs exactly once. Now take a tap on OK with no listener registered. Today the store intent starts, show-again is set to false and the dialog closes. Afterwards exactly the same happens, because `notifyChoice(true)` returns at once when `choiceListener` is null.

One edge case is a failed `startActivity` in the OK branch, for example when no activity can handle the intent. The exception propagates before `setShowAgain` is reached, just as it does now. So the listener is not told that the user rated, which is correct, because nothing was stored. I am deliberately not changing that failure behaviour here, since it is a separate concern.

Another edge case is a hidden cancel button. `onCreate` then never attaches a listener to it, so `onRemindLaterChosen` simply never fires for that dialog, and the OK path remains the only one reported. The `default` branch of the switch does nothing, and it still does nothing and notifies no one. Replacing the listener while the dialog is open is harmless, because the field is read only at the moment of the click. Everything runs on the main thread, as the click handler already does, so no synchronisation is needed.

A test, probably a Robolectric one, should pin down several things. Clicking `R.id.cancel_button` on a dialog created with `showCancel` true calls `onRemindLaterChosen` once and `onRateChosen` never. Clicking `R.id.ok_button`, with the store intent resolvable, calls `onRateChosen` once. Both clicks work without a listener and without a null pointer exception. The preference values written by `RateDialog` are already in place when the callback runs. The test should also check that passing null to the setter stops further notifications.

@@ -23,6 +23,8 @@
     private ApplicationEX application;
     private boolean showCancel;
     private Context context;
+    // Optional observer told which button the user chose; null means nobody is listening.
+    private OnRatingChoiceListener choiceListener;
 
     public RatingDialog(Context context, boolean showCancel, Application application) {
         super(context, R.style.ProcessCleanDialog);
@@ -37,6 +39,27 @@
         this.application = (ApplicationEX) application;
     }
 
+    /**
+     * Callback for code that shows the dialog and wants to know how the user answered it.
+     * Both methods run on the main thread after the rating state has been stored and the
+     * dialog has been dismissed.
+     */
+    public interface OnRatingChoiceListener {
+        /** The user tapped OK and the store page was opened; the prompt is now turned off. */
+        void onRateChosen();
+
+        /** The user tapped cancel; a reminder was recorded and the prompt state was reset. */
+        void onRemindLaterChosen();
+    }
+
+    /**
+     * Registers the listener told about the user's choice. Passing null removes it again.
+     * Without a listener the dialog behaves exactly as before.
+     */
+    public void setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -47,6 +70,8 @@
                 RateDialog.resetPromptState(getContext());
                 RateDialog.setRemindCount(getContext(), 0);
                 dismiss();
+                // Tell an interested caller that the user postponed rating
+                notifyChoice(false);
                 break;
             case R.id.ok_button:
                 // Open app rating in Google Play
@@ -60,11 +85,29 @@
                 // Do not show the dialog again
                 RateDialog.setShowAgain(getContext(), false);
                 dismiss();
+                // Tell an interested caller that the user went to rate the app
+                notifyChoice(true);
                 break;
             default:
                 break;
         } /* switch */
     } /* onClick() */
+
+    /**
+     * Tells the registered listener, if any, which button the user chose.
+     *
+     * @param rated true when OK opened the store page, false when cancel recorded a reminder
+     */
+    private void notifyChoice(boolean rated) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (rated) {
+            choiceListener.onRateChosen();
+        } else {
+            choiceListener.onRemindLaterChosen();
+        }
+    } /* notifyChoice() */
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
